Links that open a story, a registration or a ride's details are rejected as unreadable when they are opened in the app, although each of them already has its own data class. They should open like the other links. A story link gives its values as the query parameters `groupId`, `storyId` and `playMode`, a register link as `referrer`, and a ride details link as `rideId`. Only `groupId` and `rideId` are mandatory: a link without them must still fail with an IllegalArgumentException. An empty or blank value counts as missing. All other links must behave as they do today.

`DeepLinkParser.parse` matches the link's path against `DeepLinkItem.path` and builds the data class that belongs to the item. Ride request and coupon links take their values from the query, but story, register and ride details have no branch. They fall into the `else`, which throws `IllegalArgumentException("Unreadable deep link: ...")`. The parser's own KDoc admits this and gives the reason: the parameters of these links were never settled.

So the cause is a missing convention rather than a faulty match. The KDoc already holds a usable one, because a ride request carries its values as query parameters under the names of the properties in `NewRidePathParams`. I apply the same rule to the three remaining classes, which gives `groupId`, `storyId`, `playMode`, `referrer` and `rideId`. Nobody then has to learn a second scheme, and the KDoc can state the names in one sentence. These links always fail in this parser today, so no link that it reads now can conflict with the choice. Whether some campaign tool already writes other names still has to be checked.

The types decide what is mandatory. `Story.groupId` and `RideDetails.rideId` are non-null strings, while `storyId`, `playMode` and `referrer` are nullable. I could pass an empty string when a mandatory value is missing, but that would only move the failure to a screen that tries to load a ride with no id. Throwing in the parser is better. `IllegalArgumentException` is already what it throws for a link it cannot read, so `requireNotNull` fits without a new kind of failure for callers.

Take a link with the path of `DeepLinkItem.STORY`, probably `STORY`, and the query `groupId=12&playMode=sg`. Today it reaches the `else` and throws. With the new branch it gives `Story("12", null, "sg")`, and a null story means that the group is opened, as the class comment says. A ride details link with `rideId=` also throws today, and it still throws afterwards, but the message then says that `rideId` is missing instead of calling the whole link unreadable.

Blank values need a decision, because `getQueryParameter` returns an empty string for `storyId=`, not null. Passed on as it is, that would look like a story with an empty id instead of no story. I therefore treat blank as absent in one small helper, and the mandatory variant builds on it, so both follow the same rule. A value that is not blank is passed on untouched, without trimming. The coupon branch keeps reading `code` directly: it hands on an empty code today, and changing that is not part of this need.

I leave `playMode` unchecked. The comment on `Story` says that any value other than "s" and "sg" means the default, so an unknown mode is legal and must not make the link fail. The mode "s" without a story is an odd combination, but the parser is not the place to judge it, since the code that opens the story has to handle a null `storyId` anyway.

On the receiving side, the program already deals with these classes. `StateRouter` has branches for `RideDetails` and `Register`, and `CouponDeepLinkHandler` reads the `referrer` of a `Register`. A register link without a referrer is therefore a normal case, and it gives `Register(null)`. Whether `DeepLinkRouter` does something sensible with a `Story` still has to be checked, because no story could reach it through this parser before.

The parser's KDoc says that these links are not read, so it has to change together with the behaviour, and the comments on the classes should say which values a link may leave out. Tests should pin down a full story link, one with only `groupId`, a register link with and without `referrer`, and a ride details link with its id. They should also expect an `IllegalArgumentException` for a missing and for a blank `groupId` and `rideId`, and check that a coupon link still gives the code it carries.

@@ -26,7 +26,8 @@
 
     /**
      * A Storyly story to open: its group, the story in it (none opens the group) and the play mode
-     * ("s" one story, "sg" the group, any other the default).
+     * ("s" one story, "sg" the group, any other the default). A link has to name the group; it may leave out the story
+     * and the play mode.
      */
     data class Story(
         val groupId: String,
@@ -37,7 +38,7 @@
     }
 
     // The driver's links (the driver's deep link parser reads them back); a register link carries its referrer code,
-    // a ride details link its ride.
+    // if it has one, a ride details link its ride, which it cannot leave out.
     data class Register(val referrer: String?) : DeepLinkData() { override val type get() = DeepLinkItem.REGISTER }
     data object Referral : DeepLinkData() { override val type get() = DeepLinkItem.REFERRAL }
     data object Quests : DeepLinkData() { override val type get() = DeepLinkItem.QUESTS }
@@ -60,9 +61,11 @@
      * Reads a link opened in the app (DeepLinkRouter's): its path is the item's [DeepLinkItem.path], as the feedback
      * banners' actions write it, or that path under the app's scheme (elnovio:///BALANCE, as DeepLinkActivity gets it).
      * A ride request carries its [NewRidePathParams] as query parameters under their names ("pickup" and "dropoff" as
-     * "latitude,longitude", "coupon"), a coupon link its code under "code". The other links that carry values (story,
-     * register, ride details) are not read: no file gives their parameters. Throws IllegalArgumentException for a link
-     * it cannot read.
+     * "latitude,longitude", "coupon"), a coupon link its code under "code". The other links that carry values have them
+     * under the names of their properties too: a story link "groupId", "storyId" and "playMode", a register link
+     * "referrer", a ride details link "rideId". In these three a blank value counts as none, and a story link without
+     * its group or a ride details link without its ride cannot be read. Throws IllegalArgumentException for a link it
+     * cannot read.
      */
     object DeepLinkParser {
         fun parse(uri: Uri): DeepLinkData =
@@ -70,6 +73,13 @@
                 DeepLinkItem.RIDE_REQUEST -> RideRequest(NewRidePathParams(
                     uri.coordinates("pickup"), uri.coordinates("dropoff"), uri.getQueryParameter("coupon")))
                 DeepLinkItem.COUPON -> CouponLink(uri.getQueryParameter("code"))
+                DeepLinkItem.STORY -> Story(
+                    groupId = uri.requiredValue("groupId"),
+                    storyId = uri.optionalValue("storyId"),
+                    playMode = uri.optionalValue("playMode"),
+                )
+                DeepLinkItem.REGISTER -> Register(uri.optionalValue("referrer"))
+                DeepLinkItem.RIDE_DETAILS -> RideDetails(uri.requiredValue("rideId"))
                 DeepLinkItem.REFERRAL -> Referral
                 DeepLinkItem.QUESTS -> Quests
                 DeepLinkItem.DRIVER_DOCUMENTS -> DriverDocuments
@@ -88,6 +98,17 @@
                 else -> throw IllegalArgumentException("Unreadable deep link: $uri")
             }
 
+        /** The query parameter [name] as it stands in the link; null when the link has none or a blank one. */
+        private fun Uri.optionalValue(name: String): String? =
+            getQueryParameter(name)?.takeUnless { it.isBlank() }
+
+        /**
+         * The query parameter [name] of a link that cannot be opened without it. Throws IllegalArgumentException when
+         * the link has none or a blank one.
+         */
+        private fun Uri.requiredValue(name: String): String =
+            requireNotNull(optionalValue(name)) { "Missing $name in deep link: $this" }
+
         /** The query parameter [name] as "latitude,longitude"; null when the link has none. */
         private fun Uri.coordinates(name: String): Coordinates? = getQueryParameter(name)?.let { value ->
             val parts = value.split(",").map { it.trim().toDoubleOrNull() }
